The movement check trusts every GPS fix in the window. A single jumped fix, say one fix a few kilometres off between two fixes at the same spot, makes the greatest pairwise distance huge and reports the vehicle as moved. Automatic duty changes can then fire for a parked truck. A NaN or out-of-range coordinate also ends up as "moved".

Wanted: fixes that no vehicle could have reached from the rest of the window, or that are not valid coordinates, should not count as movement. The analysis should say how many fixes it set aside.

Today analyzeMovement collects the queue entries whose time is at or after the start of the window. It then takes the greatest distance over every pair of them. Movement is reported when there are at least two entries and that distance is not below MOVEMENT_THRESHOLD_KM, which is 0.2. One maximum decides the result, so one bad fix is enough to flip it. Phone and ELD receivers both produce the occasional jump: a fix that lands kilometres away for one reading and then snaps back. Several callers ask only for hasMovedSignificantly. The device queue is checked over windows of about six minutes and of thirty minutes, and those answers feed the automatic on-duty and off-duty decisions, so one jump inside a window can put a parked vehicle into driving.

Take three fixes 30 s apart: A at 45.0000, -73.0000, then B at 45.1000, -73.0000, then C back at A's spot. Under the present lines the greatest pair is A–B or B–C, about 11.1 km. The result is moved=true, close=false, entries=3. The truck never left, so that answer is wrong.

A second way to reach the same wrong answer sits in addToQueue. It rejects exactly 0,0 and nothing else. A NaN latitude goes into the queue. Location.distanceBetween then gives NaN for every pair with that entry. Math.max with NaN returns NaN, so maxDistanceKm becomes NaN, and "NaN < 0.2" is false. The analysis then claims the coordinates are not close and, with two or more entries, that the vehicle moved. Out-of-range values such as a latitude of 200 do the same through plain large distances.

To deal with jumps I rely on one physical fact. Straight-line distance can never exceed the distance actually driven. So any two genuine fixes of one vehicle satisfy "distance ≤ top speed × time between them", and this holds for every pair in the window, not just neighbours. A jumped fix breaks that bound against most of the other fixes. I count, for each entry, how many others it conflicts with. An entry is dropped when it conflicts with more than half of the others, that is, when conflicts × 2 exceeds size − 1. To the bound I add MOVEMENT_THRESHOLD_KM as slack for ordinary GPS noise, so fixes within 200 m of each other never conflict.

The code suggests simpler filters, and I reject them. Comparing each fix only with the previous accepted one goes wrong when the first fix in the window is the bad one: everything after it looks impossible and gets thrown away. Classic spike detection, where a fix is bad when it is far from both neighbours, cannot judge the last entry in the window. The newest fix is the one most likely to trigger a change, so that gap matters. The pairwise vote has neither problem. It also reuses the same O(n²) loop shape and the same Location.distanceBetween call that the method already uses. At one entry per 30 s over 30 minutes this is at most a few dozen entries, so the cost is small.

The top speed becomes a public constant, MAX_PLAUSIBLE_SPEED_KMH, at 200 km/h. That is well above any truck speed and far below what a jump of several kilometres in 30 s implies. Over a 30 s gap the allowed distance is 200 × 30000 / 3600000 ≈ 1.667 km, plus 0.2 km of slack, so about 1.867 km. In my example B conflicts with both A and C. Its two conflicts give 2 × 2 = 4, which exceeds 2, so B is dropped. A and C each have one conflict, and 2 > 2 is false, so they stay. The new result is entries=2, maxPairDist=0m, moved=false, close=true, with one fix rejected.

Genuine driving is unaffected. At 100 km/h, fixes 30 s apart are about 0.833 km apart, and fixes 60 s apart about 1.667 km apart. The bounds for those gaps are 1.867 km and 3.533 km, so no entry has any conflicts and the result is moved=true as before. A long stretch at a real speed never conflicts at any separation, because the allowance grows linearly with time.

Some edge cases need a decision. With exactly two entries that conflict, each has one conflict out of one other, so both are dropped. That leaves fewer than two entries, and the existing rule says that never counts as moved. I think this is the right conservative answer, because two fixes that imply over 200 km/h cannot say which of them is true. With zero or one entry the filter returns the list unchanged. Two jumps that land at the same wrong spot agree with each other. In a window of four entries where two are good and two are jumps, every entry conflicts with two of the three others, so all four go and the window does not count as moved. I accept that, since the window really is ambiguous. Entries with equal times get only the 200 m slack, which is also right.

I reuse the entries local in analyzeMovement. It is gathered as before, its size is remembered, and it is then replaced with the filtered list. The pairwise loop and the return line keep reading entries.size(), so entryCount now means the fixes that took part in the analysis. The difference between the two sizes becomes a new rejectedCount on MovementAnalysis. I keep the old six-argument constructor, which now delegates with zero, so any code that builds an analysis itself still compiles and behaves the same. The description keeps its exact present text when nothing was rejected and only gains " rejected=N" when something was. Logs from clean windows therefore look the same.

For bad coordinates, addToQueue now rejects any value outside latitude [-90, 90] or longitude [-180, 180]. NaN and infinities fail those comparisons, so one range check covers them as well. I also let addToQueue return whether it added the entry. Changing void to boolean is source-compatible for callers that use it as a statement, such as the ELD path, which sets lastHtlGpsEntryTime itself.

The boolean matters in addDeviceGpsIfNeeded. Today that method sets lastDeviceGpsEntryTime even when addToQueue has discarded a 0,0 fix. A no-fix reading then blocks the next valid fix for 30 s and leaves a hole in the device queue. With the return value the 30 s only restart when a fix was really stored. The ELD path keeps its own bookkeeping, and I leave it alone because it lives outside this class.

Comments that would become false need updating. The class description should say that impossible fixes are left out. The analyzeMovement doc should say the count and the distance cover only the accepted entries. The addToQueue doc should describe the new rejections and the return value. The MovementAnalysis doc should describe the new field. I add a short Timber line for each rejected fix with its UTC time, so a dropped jump can be traced in the logs.

A test should check four things. First, the A/B/C example gives moved=false, entryCount=2 and rejectedCount=1. Second, a straight run at 100 km/h keeps every entry and reports moved. Third, two conflicting entries give entryCount=0. Fourth, a NaN or out-of-range coordinate is refused by addToQueue, which returns false, and in the device path does not advance lastDeviceGpsEntryTime. A check that the description stays unchanged when rejectedCount is zero is also worth having.

@@ -21,7 +21,8 @@
  * Recent positions of the vehicle from the two GPS sources, the ELD (htlGpsQueue) and the
  * phone (deviceGpsQueue), at most one entry per 30 s per source. analyzeMovement tells from a
  * queue whether the vehicle really moved within a time window, which the automatic on-duty and
- * off-duty changes use as a check on ECM speed.
+ * off-duty changes use as a check on ECM speed. Fixes that no vehicle could have reached from
+ * the other fixes of the window (GPS jumps) are left out of that analysis.
  */
 public enum GpsCoordinateQueue {
     INSTANCE;
@@ -32,6 +33,8 @@
     public static final long MAX_ENTRY_AGE_MS = 1800000L;
     /** Positions whose greatest pairwise distance stays under 200 m count as the same place. */
     public static final double MOVEMENT_THRESHOLD_KM = 0.2;
+    /** Fastest speed a vehicle is believed to travel; fixes that would need more are GPS jumps. */
+    public static final double MAX_PLAUSIBLE_SPEED_KMH = 200.0;
 
     public final Deque<GpsEntry> htlGpsQueue = new ConcurrentLinkedDeque<>();
     public final Deque<GpsEntry> deviceGpsQueue = new ConcurrentLinkedDeque<>();
@@ -39,27 +42,33 @@
     public long lastDeviceGpsEntryTime;
 
     /**
-     * Adds a phone GPS fix to deviceGpsQueue unless the last entry is under 30 s older.
+     * Adds a phone GPS fix to deviceGpsQueue unless the last entry is under 30 s older. The 30 s
+     * only restart when the fix is actually added.
      */
     public void addDeviceGpsIfNeeded(HalGps gps) {
         if (gps == null) {
             return;
         }
         long time = gps.receivedTime;
-        if (time - lastDeviceGpsEntryTime >= MIN_ENTRY_INTERVAL_MS) {
-            addToQueue(deviceGpsQueue, gps.getLatitude(), gps.getLongitude(), time, "DEVICE");
+        if (time - lastDeviceGpsEntryTime >= MIN_ENTRY_INTERVAL_MS
+                && addToQueue(deviceGpsQueue, gps.getLatitude(), gps.getLongitude(), time, "DEVICE")) {
             lastDeviceGpsEntryTime = time;
         }
     }
 
     /**
-     * Appends a position; a 0,0 position (no fix) is not added. Entries older than
+     * Appends a position and returns whether it was added. A 0,0 position (no fix) and a position
+     * outside the valid latitude/longitude range (including NaN) are not added. Entries older than
      * MAX_ENTRY_AGE_MS before this one are dropped.
      */
-    public static void addToQueue(Deque<GpsEntry> queue, double latitude, double longitude, long time, String source) {
+    public static boolean addToQueue(Deque<GpsEntry> queue, double latitude, double longitude, long time, String source) {
         if (latitude == 0.0 && longitude == 0.0) {
             Timber.d("[GpsQueue] %s position 0,0 not added", source);
-            return;
+            return false;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Timber.d("[GpsQueue] %s position %f,%f out of range, not added", source, latitude, longitude);
+            return false;
         }
         queue.addLast(new GpsEntry(latitude, longitude, time));
         Iterator<GpsEntry> iterator = queue.iterator();
@@ -68,12 +77,23 @@
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Looks at the entries of the queue from the last timeWindowMs: their number, the greatest
-     * distance between any two of them, and whether that distance reaches MOVEMENT_THRESHOLD_KM.
-     * Fewer than 2 entries never count as moved.
+        return true;
+    }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]; NaN and infinite values
+     * fail these comparisons and are therefore invalid too.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Looks at the entries of the queue from the last timeWindowMs, minus the GPS jumps found by
+     * rejectImplausibleEntries: their number, the greatest distance between any two of them, and
+     * whether that distance reaches MOVEMENT_THRESHOLD_KM. Fewer than 2 remaining entries never
+     * count as moved. The number of jumps left out is reported as rejectedCount.
      */
     public MovementAnalysis analyzeMovement(long timeWindowMs, String source, Deque<GpsEntry> queue) {
         long since = SwitchboardUtilKt.getValidSystemTime() - timeWindowMs;
@@ -83,6 +103,9 @@
                 entries.add(entry);
             }
         }
+        int windowCount = entries.size();
+        entries = rejectImplausibleEntries(entries);
+        int rejectedCount = windowCount - entries.size();
         double maxDistanceKm = 0.0;
         float[] result = new float[1];
         for (int i = 0; i < entries.size(); i++) {
@@ -94,7 +117,44 @@
             }
         }
         boolean close = maxDistanceKm < MOVEMENT_THRESHOLD_KM;
-        return new MovementAnalysis(source, entries.size(), maxDistanceKm, entries.size() >= 2 && !close, close, timeWindowMs);
+        return new MovementAnalysis(source, entries.size(), maxDistanceKm, entries.size() >= 2 && !close, close, timeWindowMs, rejectedCount);
+    }
+
+    /**
+     * Drops the entries that conflict with more than half of the other entries. Two entries
+     * conflict when the distance between them is more than could be covered at
+     * MAX_PLAUSIBLE_SPEED_KMH in the time between them, plus MOVEMENT_THRESHOLD_KM for GPS noise.
+     * Every pair of fixes of a real trip is within that bound, so a lone jump stands out.
+     */
+    static List<GpsEntry> rejectImplausibleEntries(List<GpsEntry> entries) {
+        int size = entries.size();
+        if (size < 2) {
+            return entries;
+        }
+        int[] conflicts = new int[size];
+        float[] result = new float[1];
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                GpsEntry a = entries.get(i);
+                GpsEntry b = entries.get(j);
+                Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+                double reachableKm = MAX_PLAUSIBLE_SPEED_KMH * Math.abs(a.time - b.time) / 3600000.0
+                        + MOVEMENT_THRESHOLD_KM;
+                if (result[0] / 1000.0 > reachableKm) {
+                    conflicts[i]++;
+                    conflicts[j]++;
+                }
+            }
+        }
+        List<GpsEntry> accepted = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (conflicts[i] * 2 > size - 1) {
+                Timber.d("[GpsQueue] fix at %s rejected as a GPS jump", safeFormatTime(entries.get(i).time));
+            } else {
+                accepted.add(entries.get(i));
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -123,8 +183,9 @@
     }
 
     /**
-     * Result of analyzeMovement. totalDistanceKm is the greatest distance between two entries of
-     * the window.
+     * Result of analyzeMovement. entryCount and totalDistanceKm (the greatest distance between two
+     * entries) cover the entries of the window that were not rejected as GPS jumps; rejectedCount
+     * is the number of entries that were.
      */
     public static final class MovementAnalysis {
         public final String source;
@@ -133,19 +194,30 @@
         public final boolean hasMovedSignificantly;
         public final boolean coordinatesAreClose;
         public final long timeWindowMs;
+        /** Entries of the window left out as GPS jumps. */
+        public final int rejectedCount;
         /** The analysis in one line, as logged. */
         public final String description;
 
         public MovementAnalysis(String source, int entryCount, double totalDistanceKm, boolean hasMovedSignificantly, boolean coordinatesAreClose, long timeWindowMs) {
+            this(source, entryCount, totalDistanceKm, hasMovedSignificantly, coordinatesAreClose, timeWindowMs, 0);
+        }
+
+        public MovementAnalysis(String source, int entryCount, double totalDistanceKm, boolean hasMovedSignificantly, boolean coordinatesAreClose, long timeWindowMs, int rejectedCount) {
             this.source = source;
             this.entryCount = entryCount;
             this.totalDistanceKm = totalDistanceKm;
             this.hasMovedSignificantly = hasMovedSignificantly;
             this.coordinatesAreClose = coordinatesAreClose;
             this.timeWindowMs = timeWindowMs;
-            this.description = String.format(Locale.US, "%s: entries=%d maxPairDist=%.0fm moved=%b close=%b window=%.1fmin",
+            this.rejectedCount = rejectedCount;
+            String text = String.format(Locale.US, "%s: entries=%d maxPairDist=%.0fm moved=%b close=%b window=%.1fmin",
                     source, entryCount, totalDistanceKm * 1000.0, hasMovedSignificantly, coordinatesAreClose,
                     timeWindowMs / 60000.0);
+            if (rejectedCount > 0) {
+                text += String.format(Locale.US, " rejected=%d", rejectedCount);
+            }
+            this.description = text;
         }
 
         @Override
